Opening a different stream item in the detail lightbox throws away whatever comment the user had started typing for the previous one. Reopening the same item has the same effect. Every time an item is shown, its compose field starts empty. A user who opens another post mid-sentence, or closes and reopens the lightbox, loses the text.

The lightbox should remember unposted comment text for each item for as long as the controller lives, and put it back when that item is shown again.

It should not keep blank text, the comments-disabled message, or a comment that is already being posted.

Today showItem points the single shared ItemViewHolder at the new item and then calls bindItem with isRefresh false. For a commentable item, bindItem sets the compose field's text to an empty string. The holder and its EditText are shared by every item the lightbox shows, and nothing copies the field's contents anywhere before that bind. So the draft for the previous item is overwritten and gone. The comment above the bindItem call in showItem says this outright: a commentable item starts with an empty draft.

The fix needs a place to keep drafts per item. The controller already keeps per-item bookkeeping keyed by stream item id in commentsRequested. A second map from id to text fits that pattern and lives as long as the controller. I add commentDrafts next to it and mention it in the class doc, which currently says per-item state lives on the holder and in commentsRequested.

The draft has to be read before showItem overwrites itemHolder.item, because that is the only moment the field's text and the holder's item still match. So showItem begins with a saveDraft call, placed before selectedCommentId and item are assigned. On the very first showItem, itemHolder.item is null and saveDraft returns early. saveDraft only keeps text from an enabled field. That one check covers two cases where the text is not a draft. A non-commentable item's field is disabled and shows the public_comments_disabled string. While a comment is being posted, onClick disables the field and turns its text grey. Text that is empty after trimming removes any stored entry instead of saving it. That matches how the post button treats whitespace-only input as empty.

Restoring happens after bindItem in showItem, not inside bindItem. bindItem also runs from onItemUpdated and refreshItem, and I do not want either of those to start injecting stored text. Putting the restore in bindItem's non-refresh branch would be the obvious spot. But then an update arriving for the shown item would probably bring back a stale draft on top of what the user has since typed. Keeping the restore in showItem limits it to the moment the user actually switches to an item. bindItem's own comment about clearing on every non-refresh bind stays true.

The restore takes the entry out of the map rather than reading it. Once the text is back in the field, the field is the live copy. A stored entry for the shown item would only go stale, for example after the comment is posted and refreshItem clears the field. The text is only set back when item.canComment is true, so an item whose commenting was switched off since the draft was saved keeps its disabled message. The cursor goes to the end of the restored text so the user can keep typing. Setting the text probably fires CommentTextWatcher, which resizes the compose bar to the draft's line count. That is the same thing that happens when the user types it.

Take items A and B. The user opens A, types "nice pic", then opens B. Today B's field is empty, and reopening A shows an empty field again. With the change, the second showItem(A) puts "nice pic" back, with the selection at position 8. If the user had typed only "   " on A, saveDraft drops it and A reopens empty as before. Closing the lightbox goes through onDismiss, which hides the keyboard but leaves the field's text and the holder's item alone. So dismissing A and reopening A also saves and restores its draft, where today it clears it.

Nothing a caller passes changes. showItem keeps its signature. resetLoadedComments still clears only commentsRequested, since a comment refetch has no reason to discard user text. onItemUpdated keeps clearing the field as it does today, which I leave as it is.

A test should check these cases. A draft on A survives showing B and showing A again. Blank text is not restored. A field disabled by a pending post or by canComment false saves nothing. The draft is restored only once, so after it is shown it is no longer in the map. An item that lost canComment keeps the disabled message.

@@ -40,7 +40,7 @@
 
 /**
  * One instance owns a single ItemViewHolder reused for every item shown; per-item state lives on
- * that holder and in commentsRequested.
+ * that holder, in commentsRequested and in commentDrafts.
  */
 public class StreamItemController implements View.OnClickListener, ActionListener, View.OnFocusChangeListener {
     Context context;
@@ -60,6 +60,9 @@
 
     // Stream items whose comments have already been requested
     private HashMap<String, Boolean> commentsRequested = new HashMap<String, Boolean>();
+
+    // Unposted comment text per stream item id, kept while other items are shown
+    private HashMap<String, String> commentDrafts = new HashMap<String, String>();
 
     private FeedActionListener interactionCallback;
     private AppController chatController;
@@ -139,6 +142,10 @@
 
         chatController.startLightboxTimer();
 
+        // The field still holds the previous item's text here, so it is kept before the holder
+        // moves on.
+        saveDraft();
+
         itemHolder.selectedCommentId = commentId;
         itemHolder.item = item;
 
@@ -176,9 +183,34 @@
 
         itemHolder.item = item;
 
-        // isRefresh is false here, so a commentable item starts with an empty draft and the list
+        // isRefresh is false here, so bindItem empties a commentable item's field and the list
         // goes to the top or to the selected comment.
         bindItem(itemHolder, item, false);
+
+        // A draft left on this item earlier comes back once, with the cursor at its end; the
+        // field is the live copy from then on.
+        String draft = commentDrafts.remove(item.id);
+        if (draft != null && item.canComment) {
+            itemHolder.commentEditText.setText(draft);
+            itemHolder.commentEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the unposted text of the item the holder still shows, keyed by its id. A disabled
+     * field is skipped, since it holds either the comments-disabled message or a comment that is
+     * being posted; blank text drops any earlier draft for that item.
+     */
+    private void saveDraft() {
+        if (itemHolder.item == null || itemHolder.item.id == null) return;
+
+        if (!itemHolder.commentEditText.isEnabled()) return;
+
+        String draft = itemHolder.commentEditText.getText().toString();
+        if (draft.trim().length() == 0)
+            commentDrafts.remove(itemHolder.item.id);
+        else
+            commentDrafts.put(itemHolder.item.id, draft);
     }
 
     /**
